The repeat-mode and shuffle-mode callbacks forward whatever int the remote side sends, so a negative or unknown mode reaches the dispatcher as if it were real. Listeners should only ever see a defined mode; anything else should be dropped instead of being posted.

Today onRepeatModeChanged and onShuffleModeChanged take the int exactly as it came off the Parcel. They box it and post it as message 12 or 9 whenever the weakly held dispatcher is still alive. The comments in both methods say outright that no range check is done. A buggy or newer session can therefore push values such as 7 or -5 into the dispatcher, and the code listening for message 12 or 9 probably switches on the mode and has no sensible branch for such values. Only defined modes should get through. The repeat modes run from 0 to 3 and the shuffle modes from 0 to 2.

There are two places the check could go. One is the onTransact switch, in cases 9 and 12. The other is the interface methods. The methods are better. They are where the value is posted, other code that calls the interface directly benefits too, and onTransact stays a plain unmarshalling layer that always returns true for a recognised code. The header already says a dropped event still counts as handled, so returning early fits that. I considered clamping to the nearest valid mode, but that would invent a state the session never reported, so dropping is more honest. It also matches how the methods behave once the dispatcher has been collected.

I'll name the bounds as private constants next to FLAG_NONE so neither check relies on a bare number. The check runs before callbackRef.get(), so a bad value never touches the dispatcher. Both method comments become false and need rewriting. -1 falls outside both ranges and is now dropped as well. Nothing in the reply changes.

Examples: repeat mode 7 currently produces post(12, 7, null). With the check it produces no post, and onTransact still returns true. Shuffle mode 1 produces post(9, 1, null) both before and after. A test should check the boundaries: repeat values -1 and 4 are dropped while 0 and 3 are posted, and shuffle values 2 and 3 are posted and dropped respectively.

@@ -190,8 +190,11 @@
 
     @Override
     public final void onRepeatModeChanged(int n) {
-        // The repeat mode is posted as message 12 with the int boxed, and no range check is done
-        // on it.
+        // The repeat mode is posted as message 12 with the int boxed. Values outside
+        // REPEAT_MODE_MIN..REPEAT_MODE_MAX are dropped, just like events whose dispatcher is gone.
+        if (n < REPEAT_MODE_MIN || n > REPEAT_MODE_MAX) {
+            return;
+        }
         CallbackDispatcher dispatcher = (CallbackDispatcher) callbackRef.get();
         if (dispatcher != null) {
             dispatcher.post(12, n, null);
@@ -210,8 +213,11 @@
 
     @Override
     public final void onShuffleModeChanged(int n) {
-        // The shuffle mode is posted as message 9 in the same way as the repeat mode, with no
-        // range check.
+        // The shuffle mode is posted as message 9 in the same way as the repeat mode. Values
+        // outside SHUFFLE_MODE_MIN..SHUFFLE_MODE_MAX are dropped.
+        if (n < SHUFFLE_MODE_MIN || n > SHUFFLE_MODE_MAX) {
+            return;
+        }
         CallbackDispatcher dispatcher = (CallbackDispatcher) callbackRef.get();
         if (dispatcher != null) {
             dispatcher.post(9, n, null);
@@ -219,4 +225,10 @@
     }
 
     public static final int FLAG_NONE = 0;
+
+    // Inclusive bounds of the modes a session may report; anything else is never posted.
+    private static final int REPEAT_MODE_MIN = 0;
+    private static final int REPEAT_MODE_MAX = 3;
+    private static final int SHUFFLE_MODE_MIN = 0;
+    private static final int SHUFFLE_MODE_MAX = 2;
 }
